BluetoothLeService loses data when two messages overlap. If writeData is called while an earlier message is still going out, the new list takes the place of the old one. The unsent chunks of the first message vanish, and the first chunk of the second can be lost too, all without any sign to the caller.

Messages should go out whole, in the order they were handed over. Callers should optionally learn whether a message was fully sent, and be able to abandon everything still unsent. Messages for a lost or replaced link must not reach the next one. Existing writeData calls must keep compiling.

writeData currently assigns the caller's list to mWriteQueue and immediately asks WriteToDevice to send the first chunk. That is fine when nothing else is going out. When a chunk is still in flight, the assignment discards everything the earlier message had left, and nobody is told.

The damage reaches the second message too. The platform accepts only one GATT operation at a time, so the write of the new head is refused while the old chunk is outstanding, and writeData ignores that result. The comment on mWriteQueue says onCharacteristicWrite removes the head on success. When the result for the old chunk arrives, the head it removes is therefore the first chunk of the new message, which never went out.

Take a first message of A1, A2, A3 with A1 in flight, and a second call with B1, B2. Under the present lines the queue becomes B1, B2, the start of B1 is refused, the result for A1 removes B1, and B2 goes out next. The peripheral receives A1 then B2, a fragment of each message. With the new behaviour the second list waits, so the peripheral receives A1, A2, A3, B1, B2, provided each write succeeds.

The simplest alternative is to append the new chunks to mWriteQueue. I don't want that, because the list would then be changed from the caller's thread while the callback thread removes from it. There is also a window in which the callback has just found the list empty and an appended chunk would never be started. Keeping whole messages in a separate waiting list, and giving mWriteQueue one message at a time, leaves the shared field with the meaning GattCallback expects.

To hand over the next message I need to know when a write has finished, and that signal arrives in the callback. GattCallback calls WriteToDevice with the head of mWriteQueue, so I extend the instance created here instead of duplicating its logic. Forwarding from a separate callback object would mean repeating every platform method, and a forgotten one would fail silently. Extending requires GattCallback not to be final, which is probably so but has to be checked.

The override counts accepted starts before and after the inherited handling. If the count has moved, the next chunk or a retry is already under way and there is nothing to decide. If it has not, the message is over: it was sent when the status is success and the queue is empty, and abandoned otherwise. One case sits between these, a success with chunks left and nothing started, and there I start the head myself before giving up on the message.

The link counts as writing for the whole of the inherited handling. A writeData call made during that time, even from the callback thread itself, only joins the waiting list. That closes the window in which the queue could be swapped between GattCallback removing a chunk and looking for the next. WriteToDevice takes the same lock around the write and its bookkeeping, so a fast result cannot be processed before the start has been recorded.

I record the BluetoothGatt that accepted the write instead of a plain flag. Messages wait only while a write is outstanding, so they belong to that object. If mBluetoothGatt later holds something else, whatever is waiting was meant for a link that is gone and must not be sent to the next peripheral. A disconnected report for that same object drops the messages, while a late report for an older one leaves the current messages alone.

A closed GATT may never deliver another callback, so close has to drop messages itself once the field is null. connect and internalInterfaceConnect only post their work to the main looper, so the check is posted right behind it and runs after the runnable. If the GATT has not been replaced by then, nothing is dropped. writeData repeats the check, which covers a replacement that happens later.

The optional result is a single boolean, posted to the main looper in the same way the class already posts its connection work. That gives callers one known thread and keeps their code outside my lock. True means every chunk was acknowledged. False covers a refused start, a failed write, a lost link and a cancellation. For example, a message handed over with no open GATT is refused at its first chunk today and the caller hears nothing; with a listener it now gets false.

Some callers may have relied on a new message cutting off the old one, so there has to be a deliberate way to do that. Cancelling drops the waiting messages at once but cannot recall the chunk in flight. It therefore marks the running message, and the callback thread trims the queue down to its head just before the result is handled. Trimming there avoids changing the list under GattCallback. If only the last chunk is outstanding, nothing is cut and the message can still be reported as sent.

The contract that the given list itself is consumed needs care. Copying it would break a caller that keeps one list, refills it and relies on it having been emptied. I keep the instance, and a list that is already running or waiting is not queued a second time, because chunks added to it go out with it anyway. An empty list throws from get(0) today, and I keep that check at the top of writeData so that it still fails in the caller and not later on the callback thread.

A refused start remains a loss, now one that can be reported. If some other GATT operation keeps the link busy when a waiting message gets its turn, that message is reported as not sent and the next is tried. Retrying would need results from reads and descriptor writes as well, which is a wider job than ordering messages. The chunks of an abandoned message stay in mWriteQueue until the next message replaces them, as leftovers do now.

Tests should use a fake GATT that accepts one write at a time. They should pin the A and B sequence above, a failed second chunk followed by a waiting message, and a disconnect with one message running and one waiting, where both report false and neither is started afterwards. Cancelling during the first of three chunks should let exactly that chunk finish. The same list passed twice should send each chunk once, and a single-argument call on an idle link should still start its first chunk before returning.

@@ -1,7 +1,8 @@
 /*
  * Owns the GATT connection to one peripheral. connect and internalInterfaceConnect post runnables
  * to the main looper that open the link; GattCallback then discovers the service, picks the write
- * and notify characteristics and sets mServiceReady. Writes go out one queued chunk at a time. Its
+ * and notify characteristics and sets mServiceReady. Writes go out one queued chunk at a time, and
+ * messages handed to writeData follow one another in the order they came in. Its
  * package-visible fields are shared state that ConnectRunnable, GattCallback and BTLinkerUtils
  * read and change directly. initialize must succeed first, because connect and close rely on the
  * adapter and the context it stores.
@@ -76,9 +77,33 @@
 	String								mAddress;
 	/**
 	 * Chunks awaiting write; the head is the chunk in flight, and onCharacteristicWrite removes it
-	 * on success.
+	 * on success. Holds the chunks of one message only; later messages stay in mWaitingMessages
+	 * until startNextMessage puts them here.
 	 */
 	ArrayList<byte[]>					mWriteQueue			= new ArrayList<byte[]>();
+	/**
+	 * Guards the message state below, which callers, the main looper and the GATT callback thread
+	 * all touch.
+	 */
+	private final Object				mWriteLock			= new Object();
+	/**
+	 * Messages behind the one in mWriteQueue, oldest first; only filled while a write is in flight.
+	 */
+	private final ArrayList<WriteMessage>	mWaitingMessages	= new ArrayList<WriteMessage>();
+	/**
+	 * The message whose chunks are in mWriteQueue; null once it has been reported.
+	 */
+	private WriteMessage				mCurrentMessage;
+	/**
+	 * The GATT that accepted the write in flight, null when there is none. When it differs from
+	 * mBluetoothGatt the link was closed or replaced and the write will not finish.
+	 */
+	private BluetoothGatt				mWritingGatt;
+	/**
+	 * Counts accepted writes, so that the write callback can tell whether another one was started
+	 * while it ran.
+	 */
+	private int							mWriteStarts		= 0;
 
 	public boolean						mActiveConnection	= false;
 	public boolean						mbeginOTA			= false;
@@ -99,7 +124,25 @@
 	 */
 	public boolean						reconnectFlag		= true;
 
-	final BluetoothGattCallback			mGattCallback		= new GattCallback(this);
+	/**
+	 * GattCallback does the work; the overrides only follow the progress of the messages around it.
+	 */
+	final BluetoothGattCallback			mGattCallback		= new GattCallback(this) {
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			int startsBefore = prepareWriteResult();
+			super.onCharacteristicWrite(gatt, characteristic, status);
+			completeWriteResult(gatt, status, startsBefore);
+		}
+
+		@Override
+		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			if (newState == BluetoothProfile.STATE_DISCONNECTED)
+				dropMessagesOf(gatt);
+			super.onConnectionStateChange(gatt, status, newState);
+		}
+	};
 
 	/* 广播相关内容 *******************************************************************************/
 	public final static String			BLUETOOTH_STATE_CHANGED				= "android.bluetooth.adapter.action.STATE_CHANGED";
@@ -113,6 +156,31 @@
 	 * Static; when false, the disconnect that follows a replaced GATT still reports state 2.
 	 */
 	public static boolean				blueSwitch							= true;
+
+	/**
+	 * Told once, on the main looper, how a message given to writeData ended.
+	 */
+	public interface MessageListener {
+		/**
+		 * sent is true when every chunk was written, and false when the message was refused, failed,
+		 * was cancelled or lost its link; some of its chunks may have gone out even then.
+		 */
+		void onMessageFinished(boolean sent);
+	}
+
+	/**
+	 * One list given to writeData, with the listener waiting for its outcome, if any.
+	 */
+	private static class WriteMessage {
+		final ArrayList<byte[]>	chunks;
+		final MessageListener	listener;
+		boolean					cancelled	= false;
+
+		WriteMessage(ArrayList<byte[]> chunks, MessageListener listener) {
+			this.chunks = chunks;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * The reading arrives later in GattCallback.onReadRemoteRssi; nothing happens without an open
@@ -203,8 +271,17 @@
 		if (mWriteCharacteristic != null) {
 			int properties = mWriteCharacteristic.getProperties();
 			if ((properties | BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
-				mWriteCharacteristic.setValue(data);
-				return writeCharacteristic(mWriteCharacteristic);
+				// The lock keeps the callback from handling the result before the start is recorded.
+				synchronized (mWriteLock) {
+					BluetoothGatt gatt = mBluetoothGatt;
+					mWriteCharacteristic.setValue(data);
+					if (!writeCharacteristic(mWriteCharacteristic))
+						return false;
+
+					mWritingGatt = gatt;
+					mWriteStarts++;
+					return true;
+				}
 			}
 		}
 		return false;
@@ -228,6 +305,8 @@
 				}
 				mBluetoothGatt.close();
 				mBluetoothGatt = null;
+				// A closed GATT may report nothing more, so its messages are given up here.
+				dropStaleMessages();
 			}
 		});
 
@@ -262,6 +341,7 @@
 		DevicesList.getConnectTime();
 
 		new Handler(mContext.getMainLooper()).post(new ConnectRunnable(this, device, address));
+		postDropStaleMessages();
 
 		// A timer still pending from an earlier connect is kept, so repeated calls do not restart
 		// the 30 s window.
@@ -276,7 +356,7 @@
 	/**
 	 * Runs on the main looper. Cancelling the connect timer there stops a pending
 	 * ConnectTimeoutTask, and the loss of the link is then reported through
-	 * onConnectionStateChange.
+	 * onConnectionStateChange. Messages that are still unsent at that point are dropped.
 	 */
 	public void disconnect() {
 
@@ -353,6 +433,7 @@
 		removeBond(device);
 		DevicesList.getConnectTime();
 		new Handler(mContext.getMainLooper()).post(new GattConnectRunnable(this, device));
+		postDropStaleMessages();
 
 		mDevice = device;
 		mAddress = address;
@@ -368,16 +449,184 @@
 	}
 
 	/**
-	 * The given list itself becomes the queue and is consumed by onCharacteristicWrite. It must
-	 * hold at least one chunk, and replacing the queue drops any chunks still pending in the old
-	 * one.
+	 * Sends the chunks as one message, without telling anybody how it ended.
 	 */
 	public void writeData(ArrayList<byte[]> writedata) {
 
-		mWriteQueue = writedata;
-
-		WriteToDevice(mWriteQueue.get(0));
-
+		writeData(writedata, null);
+
+	}
+
+	/**
+	 * Starts the message at once when no write is in flight, and otherwise lets it wait behind the
+	 * earlier ones. The given list itself becomes the queue when its turn comes and is consumed by
+	 * onCharacteristicWrite. It must hold at least one chunk. A list that is still running or
+	 * waiting is not queued twice: chunks added to it go out with it, and the listener given first
+	 * reports for it. The listener may be null.
+	 */
+	public void writeData(ArrayList<byte[]> writedata, MessageListener listener) {
+
+		// An empty list has to fail here, not later on the callback thread.
+		writedata.get(0);
+
+		synchronized (mWriteLock) {
+			dropStaleMessages();
+			if (isQueued(writedata))
+				return;
+
+			mWaitingMessages.add(new WriteMessage(writedata, listener));
+			if (mWritingGatt == null)
+				startNextMessage();
+		}
+
+	}
+
+	/**
+	 * Drops the waiting messages and cuts the running one short. The chunk in flight cannot be
+	 * recalled, and one more may follow if its result is being handled right now.
+	 */
+	public void cancelWrites() {
+		synchronized (mWriteLock) {
+			dropWaitingMessages();
+			if (mCurrentMessage != null)
+				mCurrentMessage.cancelled = true;
+		}
+	}
+
+	/**
+	 * Called with mWriteLock held.
+	 */
+	private boolean isQueued(ArrayList<byte[]> chunks) {
+		if (mCurrentMessage != null && mCurrentMessage.chunks == chunks)
+			return true;
+		for (WriteMessage message : mWaitingMessages) {
+			if (message.chunks == chunks)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called with mWriteLock held and no write in flight. A message whose first chunk is refused is
+	 * reported as not sent, and the one behind it is tried.
+	 */
+	private void startNextMessage() {
+		while (!mWaitingMessages.isEmpty()) {
+			mCurrentMessage = mWaitingMessages.remove(0);
+			mWriteQueue = mCurrentMessage.chunks;
+			if (!mWriteQueue.isEmpty() && WriteToDevice(mWriteQueue.get(0)))
+				return;
+			finishCurrentMessage(false);
+		}
+	}
+
+	/**
+	 * Runs before GattCallback handles a write result. The rest of a cancelled message is removed
+	 * here, on the callback thread, so that the queue never changes while GattCallback reads it.
+	 * Returns the start count to pass to completeWriteResult.
+	 */
+	private int prepareWriteResult() {
+		synchronized (mWriteLock) {
+			if (mCurrentMessage != null && mCurrentMessage.cancelled && mWriteQueue.size() > 1) {
+				mWriteQueue.subList(1, mWriteQueue.size()).clear();
+				finishCurrentMessage(false);
+			}
+			return mWriteStarts;
+		}
+	}
+
+	/**
+	 * Runs after GattCallback has handled a write result. When no further write was started
+	 * meanwhile, the message is over and the next one gets its turn.
+	 */
+	private void completeWriteResult(BluetoothGatt gatt, int status, int startsBefore) {
+		synchronized (mWriteLock) {
+			if (gatt != mWritingGatt || mWriteStarts != startsBefore)
+				return;
+
+			mWritingGatt = null;
+			boolean written = status == BluetoothGatt.GATT_SUCCESS;
+			// Chunks may have been added to the list after GattCallback found it empty.
+			if (written && mCurrentMessage != null && !mWriteQueue.isEmpty()
+					&& WriteToDevice(mWriteQueue.get(0)))
+				return;
+
+			finishCurrentMessage(written && mWriteQueue.isEmpty());
+			startNextMessage();
+		}
+	}
+
+	/**
+	 * Gives up all messages if the write in flight belongs to the given GATT; a late report from an
+	 * older link leaves them alone.
+	 */
+	private void dropMessagesOf(BluetoothGatt gatt) {
+		synchronized (mWriteLock) {
+			if (mWritingGatt == null || mWritingGatt != gatt)
+				return;
+
+			mWritingGatt = null;
+			finishCurrentMessage(false);
+			dropWaitingMessages();
+		}
+	}
+
+	/**
+	 * Gives up all messages if the GATT they were meant for is no longer the current one.
+	 */
+	private void dropStaleMessages() {
+		synchronized (mWriteLock) {
+			if (mWritingGatt != mBluetoothGatt)
+				dropMessagesOf(mWritingGatt);
+		}
+	}
+
+	/**
+	 * Posted right behind a connect runnable, so that the check sees the GATT it leaves in place.
+	 */
+	private void postDropStaleMessages() {
+		new Handler(mContext.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				dropStaleMessages();
+			}
+		});
+	}
+
+	/**
+	 * Called with mWriteLock held.
+	 */
+	private void dropWaitingMessages() {
+		for (WriteMessage message : mWaitingMessages)
+			reportMessage(message, false);
+		mWaitingMessages.clear();
+	}
+
+	/**
+	 * Called with mWriteLock held. Chunks left over stay in mWriteQueue until the next message
+	 * replaces them.
+	 */
+	private void finishCurrentMessage(boolean sent) {
+		if (mCurrentMessage != null) {
+			reportMessage(mCurrentMessage, sent);
+			mCurrentMessage = null;
+		}
+	}
+
+	/**
+	 * Always posted, so that a listener never runs while mWriteLock is held.
+	 */
+	private void reportMessage(WriteMessage message, final boolean sent) {
+		final MessageListener listener = message.listener;
+		if (listener == null)
+			return;
+
+		new Handler(mContext.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onMessageFinished(sent);
+			}
+		});
 	}
 
 	/**
